Pulling the list down at the top stretches the header for as long as the drag goes on, because nothing bounds the stretch. On a tall screen, one long pull can let the header crowd out the content. Screens using this layout manager need a way to set the largest stretch in pixels. Zero should turn stretching off, and a negative value should be rejected. If the header is already stretched past a newly set limit, it should come back to that limit at once. Screens that set nothing must keep today's unlimited stretch.

The stretch comes from the pull-down branch of scrollVerticallyBy. When the parent leaves part of a negative dy unconsumed, the code takes half of the remainder, moves the children down by that amount and adds it to headerOffset, where negative means stretched. Nothing there compares the result with any bound, so every further drag event makes headerOffset more negative. The halving makes the pull feel heavier, but it only slows the growth and never stops it.

A concrete case shows the gap. Say headerOffset is -90 after it has been refreshed, and a drag event arrives with dy -40, of which the parent consumes nothing. Today overScroll is -20, the children move down 20 px and headerOffset becomes -110. The next identical event takes off another 20, and so on for as long as the finger keeps moving. A screen that wants the header to stop at 100 px of stretch has no value to set for that.

I want the limit to act where the overscroll is turned into movement, before either the children or headerOffset change. Both statements use the same overScroll value, so cutting that one value keeps them in step. If I clamped headerOffset afterwards instead, the children would already have moved by the larger amount. The offset is also read back from offsetTracker on each pass, so the excess would probably return on the next one.

The cut itself is small. If headerOffset plus the overscroll stays at or above the negated limit, the overscroll passes through untouched. Otherwise it becomes the distance left to the limit. With a limit of 100 in the example above, -90 plus -20 falls below -100, so the overscroll becomes -10 and headerOffset lands exactly on -100. If the next event also starts from -100, nothing is left over and the overscroll is 0: the header holds its size while the finger keeps pulling.

The remaining distance can come out positive if the header is already past the limit: at -160 with a limit of 100 it is 60. Applying that inside a pull-down would make the header shrink while the user drags down, so I cap the result at 0. A pull then never moves the header the wrong way, and bringing it back is left to code whose job that is.

For the default I use the largest int as the unlimited value, exposed as NO_STRETCH_LIMIT so that a caller can also restore it later. That value needs some care with arithmetic. Subtracting a positive headerOffset from its negation would overflow, which is why the check adds the overscroll to the offset first and compares the sum with the negated limit. Ordinary pixel offsets come nowhere near that bound, so the subtraction is reached only with real limits. With nothing set, the example still gives -110, as it does now.

Setting the limit raises a question of its own: what happens to a header that is stretched further than the new value? Leaving it there would contradict what was just asked for, at least until the list is released. The animation listener already has the tool for this. It scrolls by the gap between the target and headerOffset, relies on scrollVerticallyBy to turn that into less stretch, repeats while the gap shrinks, and gives up if it does not. I move that loop into a method of the manager and call it from both places, so there is one copy to keep right.

For the snap-back itself the move changes nothing. The listener still works out its target from the progress factor, still checks recyclerView first, and still cancels once the stretch is gone. The loop runs with the same starting gap and the same exit conditions. Its scrolls carry a positive amount, so they never enter the pull-down branch, and the limit cannot interfere with easing back.

Lowering the limit while a snap-back is running also works out. Suppose the animation started at -160 and the limit drops to 100 early on, when the target is still -150. The setter brings the offset to about -100, and the next frame finds a negative gap, so its loop does not run. The header waits until the target rises past -100 and then continues easing to zero. With a limit of 0 the next frame finds no stretch left and cancels the animation.

Because the setter may scroll the list immediately, calling it from inside a layout or scroll pass would re-enter that pass. I say so in its comment rather than add deferral, since a screen would probably set this once while building its list. While the manager is not attached, recyclerView is null, so the setter only stores the value and later pulls respect it. A negative limit makes no sense, so it raises IllegalArgumentException before anything is stored.

FrontTagActivity constructs the manager with just a context, and the touch and scroll listeners only call it to start or cancel the snap-back, besides the touch listener setting isTouching. Those calls keep their signatures, so none of them needs to change. I also considered an extra constructor argument, but a setter lets a screen adjust the limit after the header's size is known, and it leaves construction alone. A getter goes with it, so a screen can read the current value back.

Tests should pin a few points. Without a limit, half of the unconsumed pull is applied in full. With a limit of 100, a pull from -90 stops at -100 and a further pull leaves it there. A limit of 0 keeps the header unstretched. Lowering the limit below the current stretch brings headerOffset up to the new bound without waiting for release, provided the list can scroll that far. A negative value throws and leaves the previous limit in force. A snap-back from the limit should still end at zero.

@@ -5,6 +5,7 @@
  * lets the parent class place items, reads the scrolled distance from OffsetFenwickTree into
  * headerOffset, then resizes the header. The touch and scroll listeners drive cancelAnimation and
  * startSnapBack, so a stretch eases back to zero once the list is released and idle.
+ * setMaxStretch bounds how far a pull can stretch the header; by default there is no bound.
  */
 package com.jalnelix.tuwen.ui.layoutmanager.zoomable;
 
@@ -44,6 +45,15 @@
      */
     private int headerOffset;
 
+    /**
+     * Passed to setMaxStretch to let the header stretch without a limit, which is the default.
+     */
+    public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest stretch in pixels; a pull never takes headerOffset below -maxStretch.
+     */
+    private int maxStretch = NO_STRETCH_LIMIT;
+
 
     /**
      * Draws child index 0 after all others and shifts the rest forward by one, so the first child,
@@ -62,6 +72,26 @@
         touchListener = new ZoomableTouchListener(this);
         scrollListener = new ZoomableScrollListener(this);
         offsetTracker = new OffsetFenwickTree(this);
+    }
+
+    /**
+     * Limits how many pixels a pull can stretch the header beyond its natural height. 0 turns
+     * stretching off and NO_STRETCH_LIMIT removes the limit. A header already stretched further
+     * is scrolled back to the new limit at once, so don't call this during a layout or scroll
+     * pass.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative");
+        }
+        this.maxStretch = maxStretch;
+        if (recyclerView != null && headerOffset < -maxStretch) {
+            scrollStretchTo(-maxStretch);
+        }
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -108,8 +138,9 @@
         // dy -40 with -10 consumed leaves -30, so the children move down 15 px and headerOffset
         // drops by 15.
         if (dy < 0 && consumed > dy) {
-            // pulling the header down, half of the overscroll is applied
-            final int overScroll = (dy - consumed) / 2;
+            // pulling the header down, half of the overscroll is applied, as far as maxStretch
+            // allows
+            final int overScroll = limitOverScroll((dy - consumed) / 2);
             offsetChildrenVertical(-overScroll);
             headerOffset += overScroll;
         } else if (dy > 0 && consumed < dy && headerOffset < 0) {
@@ -126,6 +157,35 @@
 
     private void updateHeaderOffset() {
         headerOffset = offsetTracker.computeAverageOffset();
+    }
+
+    /**
+     * Cuts a pull-down overscroll, which is negative, to the part that still fits within
+     * maxStretch. Gives 0 when the header is already at or past the limit.
+     */
+    private int limitOverScroll(int overScroll) {
+        if (headerOffset + overScroll >= -maxStretch) {
+            return overScroll;
+        }
+        return Math.min(0, -maxStretch - headerOffset);
+    }
+
+    /**
+     * Reduces the stretch until headerOffset reaches targetOffset. Scrolls down by the gap, which
+     * scrollVerticallyBy turns into less stretch, and repeats while the gap keeps shrinking. A gap
+     * that doesn't shrink ends the loop instead of spinning.
+     */
+    private void scrollStretchTo(int targetOffset) {
+        int delta = targetOffset - headerOffset;
+        int oldDelta = delta;
+        while (delta > 0) {
+            recyclerView.scrollBy(0, delta);
+            delta = targetOffset - headerOffset;
+            if (delta >= oldDelta) {
+                break;
+            }
+            oldDelta = delta;
+        }
     }
 
     /**
@@ -328,20 +388,7 @@
             // -45.
             final int targetHeight = (int) (progress * initialHeaderOffset);
             if (recyclerView != null) {
-                int deltaHeight = targetHeight - headerOffset;
-                int oldDelta = deltaHeight;
-                // Scrolls down by the gap, which scrollVerticallyBy turns into less stretch, and
-                // repeats while the gap keeps shrinking. A gap that doesn't shrink ends the loop
-                // instead of spinning.
-                while (deltaHeight > 0) {
-                    recyclerView.scrollBy(0, deltaHeight);
-                    deltaHeight = targetHeight - headerOffset;
-                    if (deltaHeight >= oldDelta) {
-                        break;
-                    }
-
-                    oldDelta = deltaHeight;
-                }
+                scrollStretchTo(targetHeight);
                 if (!isHeaderCollapsed()){
                     cancelAnimation();
                 }
